The task center keeps five response caches under separate keys, but nothing groups them. Any code that wants to drop every cache at once, for example to force a fresh load, must list them by hand and will miss caches added later. Provide one authoritative list of these keys.

This class only declares string constants. Five of them name cached responses: TASK_LIST_CACHE_KEY, CHECK_IN_CACHE_KEY, TASK_REWARDS_CACHE_KEY, TIME_REWARD_CACHE_KEY and FLOWER_STATUS_CACHE_KEY. Their values all end in _CACHE, which sets them apart from the user-state keys around them, such as the point total, sign-in state and flower level. Nothing ties the five together. Code that wants to invalidate every task center cache has to name each constant itself. That hand-written list is easy to get wrong. FLOWER_STATUS_CACHE_KEY sits apart from the other four, under its own comment, and a sixth cache key added later would be silently left out.

The natural home for the grouping is this class, next to the declarations. A static method that returns a fresh array each time is better than a public static final array. A shared array could be changed by any caller, and final does not stop that. I keep the existing constants and their values exactly as they are, because each value is a stored key and renaming one would orphan saved data. I also put a short comment above the first cache key. It reminds whoever adds a new cache constant to add it to the list too, since the list sits at the other end of the file.

The list includes only the cache keys. Keys such as TASK_CENTER_POINT_KEY or ROOKIE_TASK_DONE_KEY hold real user progress. Clearing them together with the caches would lose data, so they stay out. Nothing existing changes: every constant keeps its name and value, so current readers and writers are unaffected.

Today a caller that wants to reset caches writes its own list of five constants. If it forgets FLOWER_STATUS_CACHE_KEY, the flower status entry survives the reset. With the new method, one call returns five entries: "TASK_CENTER_TASK_LIST_CACHE", "TASK_CENTER_CHECK_IN_CACHE", "TASK_CENTER_TASK_REWARDS_CACHE", "TASK_CENTER_TIME_REWARD_CACHE" and "TASK_CENTER_FLOWER_STATUS_CACHE". A test should check that the result has length five and contains each of these constants. It should also check that writing into one returned array leaves the next call's result unchanged.

@@ -22,6 +22,10 @@
 
     public static final String ROOKIE_TASK_DONE_KEY = "TASK_CENTER_ROOKIE_TASK_DONE";
 
+    /**
+     * Response cache keys. Every cache key must also be listed in cacheKeys() so that all
+     * caches can be dropped together.
+     */
     public static final String TASK_LIST_CACHE_KEY = "TASK_CENTER_TASK_LIST_CACHE";
 
     public static final String CHECK_IN_CACHE_KEY = "TASK_CENTER_CHECK_IN_CACHE";
@@ -74,4 +78,19 @@
     public static final String HAS_SHOW_TASK_CENTER_GUIDE_KEY="has_show_task_center_guide";
 
     public static final String FLOWER_SERVER_URL_ENABLE_KEY="flower_server_url_enable";
+
+    /**
+     * Returns the keys of every task center response cache, so they can be cleared together,
+     * for example to force a fresh load. User state keys are not included. A new array is
+     * returned on each call so callers cannot alter the list.
+     */
+    public static String[] cacheKeys() {
+        return new String[]{
+                TASK_LIST_CACHE_KEY,
+                CHECK_IN_CACHE_KEY,
+                TASK_REWARDS_CACHE_KEY,
+                TIME_REWARD_CACHE_KEY,
+                FLOWER_STATUS_CACHE_KEY
+        };
+    }
 }
